The stock-out list can show a wrong settlement state. Rows are recycled, and the status line is set only when account_type is 0, 1 or 2. A record with any other value keeps whatever the row showed before, such as "状态：未结算" from an earlier record. The binding code for each row is also one long run of unrelated decisions, which makes this kind of gap easy to miss. Rework the row binding so every part of a row is fully decided by its own record and the current tab. Unknown account types should hide the status line, as type 0 does.

Today getView binds a row in one pass. It pulls the holder from the tag, sets the date, runs three separate if statements on bean.account_type, sets number, store and supplier text, loads the friend drawable, branches on bean.isOnline for both the supplier icon and the share button, sets quantity and amount, and finally replaces the share listener. A comment above the account_type checks already admits the gap: only 0, 1 and 2 touch the status line, and any other value leaves the visibility and text the recycled row had before.

That gap is a real bug with ListView recycling. Suppose a row first shows a record with account_type 1. Its statusView becomes VISIBLE with "状态：未结算". The row scrolls off and comes back for a record whose account_type is 3. None of the three ifs match, so the row still says "状态：未结算" for a record that says nothing of the kind. The same happens in reverse: a type 2 row reused for an unknown type keeps "状态：已结算". A type 0 record is handled, because it sets GONE explicitly.

The cause is structural. The three checks are independent ifs rather than one decision with a fallback. Nothing forces every value to land somewhere. I want each visual part of the row to be owned by one small method that decides every case, so a missing branch is visible at a glance. That is why this is a rework of the binding rather than a one-line else. The supplier icon and share button are bound by one interleaved if/else. The drawable is loaded on every bind even for offline records that never use it. The listener is set in a separate block far from the visibility it belongs with.

The plan has three bind methods and one small predicate. bindStatus becomes an if / else-if / else chain. ACCOUNT_TYPE_UNSETTLED shows "状态：未结算", ACCOUNT_TYPE_SETTLED shows "状态：已结算", and everything else, including 0, sets the line GONE. I use an if chain rather than a switch on purpose. The code only ever compares account_type with == against int literals, so I do not rely on its declared type. A switch would stop compiling if the field were a long, while == against an int constant works for any numeric field.

For unknown values I choose to hide the line rather than show some generic text. Type 0 already hides it, and an unknown settlement state has no honest text to show. Hiding also keeps the row's layout the same as a type 0 row.

bindSupplierIcon takes the supplier TextView and the record. For an online record it loads R.mipmap.icon_friend, sets its bounds from getMinimumWidth and getMinimumHeight exactly as today, and puts it at the end of the text. Otherwise it clears all compound drawables. The comment about setCompoundDrawables needing bounds moves with the code so it stays true. As a side effect, the drawable is now loaded only when it is actually drawn. I do not go further and keep one drawable instance on the adapter. Caching is not the point here, and sharing one Drawable across many TextViews brings its own state concerns.

bindShare sets the share button to VISIBLE exactly when status equals STATUS_NOT_PICKED and the record is not online, and to GONE otherwise. It then sets the click listener that opens ShareDialog with BaseUrl.stockOutShare, bean.srl_id, a slash and bean.srl, unchanged. I keep setting the listener on every bind, as today, rather than clearing it when the button is hidden. A GONE view receives no clicks, and keeping it unconditional means no behaviour can differ from the present code. The existing comments about the listener being replaced per bind and about the share address move into this method.

isOnline returns bean.isOnline != 0. That is the exact complement of the present test bean.isOnline == 0, whose else branch treats everything else as an online store order. Both the icon and the share decision go through it, so they cannot drift apart.

The constants are STATUS_NOT_PICKED = 0, ACCOUNT_TYPE_UNSETTLED = 1 and ACCOUNT_TYPE_SETTLED = 2. They are private static finals on the adapter. The 未提货 comment from the old share branch belongs to the tab constant. The doc on the status field still reads correctly, since it says the share button shows only when the value is 0 and isOnline is 0, and that is what bindShare checks. setStatus keeps its signature and still calls notifyDataSetChanged. The list screen creates the adapter with a context and calls setStatus(status), and both keep compiling and behaving as before.

In getView, the holder creation and findViewById block stays exactly as it is. The status checks collapse into bindStatus(holder.statusView, bean). The drawable and online block becomes bindSupplierIcon followed by bindShare, and the trailing listener block disappears because bindShare now owns it. The date, srl, store, supplier text, quantity and amount lines are untouched. The only reordering is that the share listener is attached before quantity and amount are set, which has no visible effect. The class header comment gains a sentence saying each of these parts has its own bind method that decides every case.

Here are two example inputs. First, a recycled row that last showed account_type 1 now binds a record with account_type 3, isOnline 0, on tab 0. Today the status line stays VISIBLE with "状态：未结算", the supplier icon is cleared and share is VISIBLE. With the new lines the status line is GONE, the icon is cleared and share is VISIBLE. Second, a record with account_type 2 and isOnline 1 on tab 0. Both versions show "状态：已结算", put the friend icon after the supplier name and hide the share button.

Other edge cases behave as follows. Tab values other than 0 hide share for every record, as now, since only equality with STATUS_NOT_PICKED shows it. An offline record on a non-zero tab still has its icon cleared. A negative account_type falls into the else branch and hides the line, where today it would have been left stale.

A test should bind one convertView through getView with a type 1 record and then the same view with a type 3 record. It should assert that statusView ends up GONE. It should also cover types 0, 1 and 2 for the expected visibility and text. For the share button, it should check that VISIBLE results only for isOnline 0 with status 0, that online records never show it after setStatus(0), and that a row reused from an online record to an offline one loses its compound drawable.

@@ -4,7 +4,8 @@
  * tab value through setStatus, which redraws every row, and getView reads that value together with
  * each record's isOnline flag to decide whether the share button shows. Rows are recycled through
  * a ViewHolder kept in the view's tag, so each field one record may change is set again on every
- * bind.
+ * bind. The settlement line, the supplier icon and the share button each have their own bind
+ * method that decides every case, so nothing a recycled row showed before survives a new bind.
  */
 package com.belvelor.zksrmystore.function.business.stockout;
 
@@ -23,6 +24,12 @@
 import com.belvelor.zksrmystore.net.volleyHelp.BaseUrl;
 
 public class StockOutAdapter extends BaseListAdapter<StockOutBean> {
+
+    /** Tab value of the 未提货 tab, the only tab on which offline records can be shared. */
+    private static final int STATUS_NOT_PICKED = 0;
+    /** account_type values that show a settlement line; every other value hides it. */
+    private static final int ACCOUNT_TYPE_UNSETTLED = 1;
+    private static final int ACCOUNT_TYPE_SETTLED = 2;
 
     /**
      * Tab value pushed in by the list screen; the share button shows only when this is 0 and the
@@ -65,51 +72,70 @@
 
         final StockOutBean bean = getItem(position);
         holder.dateView.setText("时间：" + bean.add_date);
-        // Only account_type 0, 1 and 2 set the status line; any other value leaves whatever
-        // visibility and text the recycled row had before.
-        if (bean.account_type == 0) {
-            holder.statusView.setVisibility(View.GONE);
-        }
-        if (bean.account_type == 1) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("状态：未结算");
-        }
-        if (bean.account_type == 2) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("状态：已结算");
-        }
+        bindStatus(holder.statusView, bean);
         holder.srlView.setText("单号：" + bean.srl);
         holder.storeView.setText("店名：" + bean.store_name);
         holder.supplierView.setText("供货商：" + (StringUtils.isEmpty(bean.sup_name) ? "未知" : bean.sup_name));
-        // Loaded on every bind; setCompoundDrawables draws nothing unless bounds are set, hence
-        // the explicit bounds taken from the drawable's minimum size.
-        Drawable onlineDw = mContext.getResources().getDrawable(R.mipmap.icon_friend);
-        onlineDw.setBounds(0, 0, onlineDw.getMinimumWidth(), onlineDw.getMinimumHeight());
-        // Records with isOnline 0 clear any icon a recycled online row may still carry; online
-        // records show the icon and never the share button, whatever the tab.
-        if (bean.isOnline == 0) {
-            holder.supplierView.setCompoundDrawables(null, null, null, null);
-            if (status == 0) {//未提货
-                holder.shareView.setVisibility(View.VISIBLE);
-            } else {
-                holder.shareView.setVisibility(View.GONE);
-            }
-        } else {//联网门店订单
-            holder.supplierView.setCompoundDrawables(null, null, onlineDw, null);
-            holder.shareView.setVisibility(View.GONE);
-        }
+        bindSupplierIcon(holder.supplierView, bean);
+        bindShare(holder.shareView, bean);
         holder.numView.setText(StringUtils.buildCheckTotalNum(mContext, "数量：", StringUtils.toPlainString(bean.total)));
         holder.moneyView.setText(StringUtils.buildCheckTotalNum(mContext, "总金额：", StringUtils.formatCurrencyString(bean.amount)));
-        // The listener is replaced on every bind so a recycled row shares the record it shows now,
-        // not the one it was first created for.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets the settlement line of one row. Every account_type has an outcome, so a recycled row
+     * never keeps the line of the record it showed before: 1 and 2 show their text, and 0 or any
+     * other value hides the line.
+     */
+    private void bindStatus(TextView statusView, StockOutBean bean) {
+        if (bean.account_type == ACCOUNT_TYPE_UNSETTLED) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("状态：未结算");
+        } else if (bean.account_type == ACCOUNT_TYPE_SETTLED) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("状态：已结算");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Online records carry the friend icon after the supplier name; every other record clears any
+     * icon a recycled online row may still carry. setCompoundDrawables draws nothing unless bounds
+     * are set, hence the explicit bounds taken from the drawable's minimum size.
+     */
+    private void bindSupplierIcon(TextView supplierView, StockOutBean bean) {
+        if (isOnline(bean)) {//联网门店订单
+            Drawable onlineDw = mContext.getResources().getDrawable(R.mipmap.icon_friend);
+            onlineDw.setBounds(0, 0, onlineDw.getMinimumWidth(), onlineDw.getMinimumHeight());
+            supplierView.setCompoundDrawables(null, null, onlineDw, null);
+        } else {
+            supplierView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the share button only for offline records on the 未提货 tab; online records never show
+     * it, whatever the tab. The listener is replaced on every bind so a recycled row shares the
+     * record it shows now, not the one it was first created for.
+     */
+    private void bindShare(ImageView shareView, final StockOutBean bean) {
+        shareView.setVisibility(status == STATUS_NOT_PICKED && !isOnline(bean) ? View.VISIBLE : View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share address is the stockOutShare base followed by srl_id, a slash and srl.
                 new ShareDialog(mContext, BaseUrl.stockOutShare + bean.srl_id + "/" + bean.srl).show(v);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Any isOnline value other than 0 marks an online store order.
+     */
+    private boolean isOnline(StockOutBean bean) {
+        return bean.isOnline != 0;
     }
 
     private class ViewHolder {
